The background thumbnail load gives its semaphore permit back in two separate spots and mixes that bookkeeping with loading and the angle conversion. A load that throws never gives its permit back, which can hold up later loads. Make the permit handling a single concern that holds however the load ends, and make the method easier to read. Thumbnails and rotation must come out as they do now.

handleCommand currently does three jobs in one body: it looks after the semaphore permit, loads the bitmap, and translates item.orientation from degrees to an EXIF value. The permit is the awkward part. There is one semaphore.release() in the branch for a cell that is no longer bound, with a comment explaining why it has to be repeated there, and another at the very end. Any further exit would need its own copy, and an exit by exception has none: if ImageUtil.loadThumbnail or ImageUtil.rotateBitmap throws an unchecked exception, the final release is skipped and the permit is gone for good.

I want one release in a finally block, with the bound check and the load inside the try. The early return then turns into a plain condition: load if isItemBound(), otherwise do nothing. Wrapping the whole existing body in the try would also work, but it would push the orientation switch one level deeper and leave the method just as mixed. Moving the load into its own method keeps handleCommand down to permit handling. The try has to begin after the interrupted exit just above it, because that path must not give back a permit it never obtained.

The angle conversion is a pure mapping, so it becomes a small static method that returns directly from each case instead of assigning a local that starts at 1. For an orientation of 90, the present lines set orientation to 6 and pass 6 to rotateBitmap; the new lines pass 6 as well. For 45, no case matches today and 1 is passed; the default case gives 1 too, and rotateBitmap is still called. For 0 the guard skips rotation before and after. I keep that guard, including the null check, at the call and not in the mapping, so a missing bitmap never reaches rotateBitmap.

For a cell that has been rebound, today's code releases and returns with the thumbnail field untouched; the new code skips the load, releases in the finally and leaves the field untouched as well. When the load throws, the exception still propagates as it does now, since I add no catch. The one difference is that the permit comes back, and that is the only thing a caller could notice. The load method keeps writing to the thumbnail field instead of returning a bitmap, so what the field holds at each step does not change either. ThumbnailManager constructs the command and calls execute() on it, and neither call is affected.

A test should pin down the mapping for 90, 180, 270 and one odd angle such as 45, expecting 6, 3, 8 and 1. It should also compare the semaphore's available permits before and after handleCommand for a bound cell, for a rebound cell, and for a load that throws. The last two probably need a stubbed ImageView and some way to make the load fail, which still has to be checked against the project's test setup.

@@ -49,31 +49,33 @@
             return;
         }
 
-        if (!isItemBound()) {
-            // Released on this early exit too, so a skipped load never keeps a permit.
+        try {
+            if (isItemBound())
+                loadThumbnail();
+        } finally {
+            // The only release, so neither a skipped nor a failed load keeps a permit.
             semaphore.release();
-            return;
         }
+    }
 
+    void loadThumbnail() {
         long origId = item.origId;
 
         Context context = AppInfo.getInstance().getContext();
         ContentResolver cr = context.getContentResolver();
         thumbnail = ImageUtil.loadThumbnail(false, origId, cr, true);
         if (thumbnail != null && item.orientation != 0)
-        {
-            // degrees to EXIF orientation
-            int orientation = 1;
-            // Any other angle keeps the value 1.
-            switch(item.orientation) {
-                case 90: orientation = 6; break;
-                case 180: orientation = 3; break;
-                case 270: orientation = 8; break;
-            }
-            thumbnail = ImageUtil.rotateBitmap(thumbnail, orientation);
+            thumbnail = ImageUtil.rotateBitmap(thumbnail, getExifOrientation(item.orientation));
+    }
+
+    /** Converts degrees to EXIF orientation. Any angle other than 90, 180 or 270 gives 1. */
+    static int getExifOrientation(int degrees) {
+        switch(degrees) {
+            case 90: return 6;
+            case 180: return 3;
+            case 270: return 8;
+            default: return 1;
         }
-
-        semaphore.release();
     }
 
     boolean isItemBound() {
